MyApplyLineActivity's page request states the page size and the user parameter name twice: once in the signature keys ("per_page10", "user_id") and again in the query string ("&per_page=10", "user_id"). Nothing ties the two together. If someone changes the page size or the parameter name in one place and not the other, the signature no longer matches the query. The page counter logic is also tangled into the same method as the request building.

I want one source for each of these values, and the page step kept apart from request assembly. The bytes sent to the server must stay exactly as they are today.

Today the private loadPage(String) does three jobs at once. It moves the page counter, either incrementing it when the tag equals loadMoreTag or resetting it to 1. It builds the array of signature keys. It builds the query URL. Then it hands both to FormRequest.postWithSignature along with a CustomLineListCallback that wraps the activity's MyApplyLineLoadCallback.

The keys array holds "page" + page, the literal "per_page10" and MyApplication.appendUserId("user_id"). The URL is assembled from ApiConfig.myApplyLinesUrl, "?page=", the page, the literal "&per_page=10" and MyApplication.getUserParam("user_id").

The weakness is that the same facts appear twice in adjacent statements with no shared source. The page size 10 is baked into two different string literals. The user parameter name "user_id" is typed twice. The signature presumably has to agree with the query for the server to accept the request. So a change to one literal that misses the other fails quietly on the server side rather than at compile time. The existing javadoc on loadPage already has to spell out that "the query carries the same page, page size and user parameter". That is a sign the code itself does not make this obvious.

I will pull the page size into a private static final int PAGE_SIZE of 10, and the parameter name into a private static final String USER_ID_PARAM of "user_id". Both stay private, because no other class reaches into these values. The key array then becomes "page" + page, "per_page" + PAGE_SIZE and MyApplication.appendUserId(USER_ID_PARAM). The URL appends "&per_page=" followed by PAGE_SIZE, and then MyApplication.getUserParam(USER_ID_PARAM). String concatenation of an int gives "per_page10". StringBuilder.append(int) gives "10". So the output is character for character what it is now.

Building the keys and the URL moves into two small private static helpers, signatureKeys(int) and pageUrl(int). They take the page as a parameter rather than reading the field. That keeps them free of activity state and easy to check in isolation. The 认证参数 comment that labels the keys moves onto the key helper, so it still sits next to what it describes.

The page step moves into nextPage(String). It returns page + 1 when loadMoreTag equals the tag and 1 otherwise, and loadPage assigns the result to page. I considered leaving the if/else in place. Naming it, though, lets the loadPage javadoc describe the request instead of restating the branching. The comparison stays loadMoreTag.equals(loadTag), with the receiver on the known field. A null tag, which onResume passes, still compares false and yields 1 without any risk from the argument.

I also considered turning the helpers into a shared utility for this activity and its list-fragment sibling, since the header says the paging mirrors LineListFragment. I am not doing that here. The sibling does not add the user id, and I would be guessing at its shape. Keeping the change inside this class is the safer step.

Ordering matters a little. Today the keys and URL are computed before new FormRequest(this) is constructed. I keep the same sequence: compute the keys into a local, compute the URL into a local, construct the FormRequest, then post. The FormRequest local looks unused, but its constructor may well have side effects, so it stays exactly where it is. The statement that sets idle to false also stays right after the page is updated and before anything is sent, so MyApplyLineRefreshListener's isIdle check behaves as before.

Here is an example under the current lines. With page at 1 and a tag equal to loadMoreTag, page becomes 2. The keys are "page2", "per_page10" and appendUserId("user_id"), and the URL ends in "?page=2&per_page=10" followed by getUserParam("user_id"). Under the new lines, nextPage returns 2, signatureKeys(2) gives the same three keys, and pageUrl(2) gives the same URL. A second example: onResume passes null with page at 5. Both versions set page to 1 and request "page1", "per_page10" with "?page=1&per_page=10".

The refresh listener passes refreshView.getCurrentMode().toString(). Presumably one of the mode names matches loadMoreTag from the base class, so pull-up advances and pull-down restarts. That relationship is untouched, because the comparison is the same expression.

Nothing the other classes rely on changes. The static loadPage(MyApplyLineActivity, String) still forwards to the private instance method. The accessors for the list view, adapter, empty view, applied lines and idle flag are untouched. MyApplyLineLoadCallback still gets the same activity and tag. The javadoc on the page field stays true: it still holds the page last requested, and a fresh load still resets it to 1.

A test should pin down three things. signatureKeys(2) returns exactly "page2" and "per_page10" as its first two entries, with the appended user key third. pageUrl(2) contains "?page=2&per_page=10" immediately after the base URL. nextPage returns page + 1 only for loadMoreTag and 1 for null or any other mode string. Comparing those strings against the literals the old code produced is the real guarantee that the refactor is invisible to the server.

@@ -29,6 +29,15 @@
 import java.util.ArrayList;
 
 public class MyApplyLineActivity extends BaseActivity {
+    /**
+     * Number of lines requested per page; the signature keys and the query both take it from
+     * here, so they cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Name of the user parameter, shared by the signature keys and the query.
+     */
+    private static final String USER_ID_PARAM = "user_id";
     private PullToRefreshListView listView;
     private MyApplyLineAdapter adapter;
     /**
@@ -105,29 +114,47 @@
     }
 
     /**
-     * A tag equal to loadMoreTag moves to the next page; any other tag restarts at 1. With page 2,
-     * the keys are "page2", "per_page10" and the user id key, and the query carries the same page,
-     * page size and user parameter.
+     * Moves the page as nextPage decides, then posts the signed request whose keys and query are
+     * both built from the same page, PAGE_SIZE and USER_ID_PARAM.
      */
     private void loadPage(String loadTag) {
-        if (loadMoreTag.equals(loadTag))
-            ++page;
-        else
-            page = 1;
+        page = nextPage(loadTag);
         idle = false;
         LineDataService dataService = LineDataService.SingletonHolder
                 .getInstance();
         MyApplyLineLoadCallback callback = new MyApplyLineLoadCallback(this,
                 loadTag);
-        // 认证参数
-        String[] keys = new String[] { "page" + page, "per_page10",
-                MyApplication.appendUserId("user_id") };
-        String url = new StringBuilder(String.valueOf(ApiConfig.myApplyLinesUrl))
-                .append("?page=").append(page).append("&per_page=10")
-                .append(MyApplication.getUserParam("user_id")).toString();
+        String[] keys = signatureKeys(page);
+        String url = pageUrl(page);
         FormRequest request = new FormRequest(this);
         FormRequest.postWithSignature(keys, url, new CustomLineListCallback(
                 dataService, callback));
+    }
+
+    /**
+     * A tag equal to loadMoreTag moves past the page last requested; any other tag, null included,
+     * restarts at 1.
+     */
+    private int nextPage(String loadTag) {
+        return loadMoreTag.equals(loadTag) ? page + 1 : 1;
+    }
+
+    /**
+     * 认证参数: with page 2 the keys are "page2", "per_page10" and the user id key.
+     */
+    private static String[] signatureKeys(int page) {
+        return new String[] { "page" + page, "per_page" + PAGE_SIZE,
+                MyApplication.appendUserId(USER_ID_PARAM) };
+    }
+
+    /**
+     * The query carries the same page, page size and user parameter as the signature keys.
+     */
+    private static String pageUrl(int page) {
+        return new StringBuilder(String.valueOf(ApiConfig.myApplyLinesUrl))
+                .append("?page=").append(page).append("&per_page=")
+                .append(PAGE_SIZE)
+                .append(MyApplication.getUserParam(USER_ID_PARAM)).toString();
     }
 
     @Override
